The save button on the bank-details screen sends whatever is typed straight to the server. An entirely empty form still goes out as a save. So does a half-filled bank section: a bank name with no account number, a malformed IFSC code, or an account number containing letters. The user only learns of a problem from the server reply, after a blocking loading dialog, if at all. Saving should check the form first. It should refuse to send when nothing useful is entered or the bank details are incomplete or malformed, and point the user at the field to fix.

For action 0, `onClick` immediately builds a non-cancellable `ProgressDialog`, shows it, and then reads the six inputs one by one inside the `requestData.put` calls. It posts them to `api/updatebank` with `BankAccountCallback` variant 1 as the reply handler. Nothing looks at the values between reading and sending. Six empty strings are posted exactly like a complete form. The bank triple of `bank_name`, `ifsc_code` and `account_no` can be partly filled or contain obvious typos. The user sits behind a dialog they cannot cancel while a request the server will probably reject, or worse accept, is in flight.

The fix belongs in this listener because it is the one place that decides to send. I want the six trimmed values read into locals first and checked before the dialog exists. Only when the check passes do the dialog and the request happen. The `requestData.put` lines then use those locals instead of reading the widgets a second time. The keys and the widget-to-key pairing stay exactly as they are, since the existing comment says they must round-trip with what variant 0 fills in.

The rules are deliberately modest. The first rule is that at least one of the six values must be non-empty, otherwise a short toast asks for some payment detail. The second is that if any bank field is filled, all three must be. The bank name must be non-empty. `ifsc_code` must be four letters, a literal `0`, then six letters or digits, which is the shape of an 11-character IFSC code. `account_no` must be 9 to 18 digits. The wallet entries `googlepay`, `phonepe` and `paytm` are left unchecked, because they may hold either phone numbers or payment IDs and I do not want to reject values that were probably saved earlier and come back through variant 0. I compile the patterns once as static fields rather than calling `String.matches` each time, mainly to keep the rules visible at the top of the class.

For a bank-field failure, the error should sit on the widget that actually holds that key. That means `accountHolderInput` for the bank name, `accountNumberInput` for the IFSC code and `ifscInput` for the account number, mirroring the put calls. A small helper sets the error text on that field, requests focus and returns false, so each rule reads as one line in the validation method. The helper takes a `TextView`. The inputs are read with `getText()`, so they are almost certainly `EditText` subclasses, which are `TextView`s. That still deserves a check when compiling.

I considered validating inside `BankAccountCallback` or relying on the server's message. That does not help, because the dialog has already blocked the screen and a round trip has been spent. I also considered upper-casing the IFSC code before sending. That would change the value the server receives and stores, so I accept either case in the pattern and send the text as typed.

Two examples. With every field empty, the present code shows "Loading..." and posts six empty strings. The new code shows the toast, creates no dialog and sends nothing. With `SBIN0001234` as the IFSC code, `12345678` as the account number and a bank name filled, the present code posts all of it. The new code accepts the IFSC code but rejects the eight-digit account number, marking `ifscInput` with "Enter a valid account number". Changing it to `123456789` lets the request through unchanged from today. With only `paytm` filled and all bank fields empty, both versions send the request.

Edge cases: whitespace-only input is trimmed to empty, so it counts as not filled, which matches what would have been sent anyway. Validation stops at the first failing bank field, so only one error shows at a time and focus lands on it. Because the check runs before the dialog is created, no early-return path leaves a dialog on screen. The `default` branch for `ChangePwdActivity` is untouched, and both constructor calls from the activity keep working since the constructor and public fields do not change.

Tests should cover four cases. An all-empty form must produce no request. Any single missing bank field must block the request and flag the matching widget. IFSC strings of the wrong length or with a non-zero fifth character must be rejected. A valid complete form, or a wallet-only form, must still post the same six keys with the same trimmed values as before.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrano.jackpotplay.BankAccountActivity;
 import com.zalrano.jackpotplay.ChangePwdActivity;
 import com.zalrano.jackpotplay.helpers.JackpotApp;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import com.google.gson.JsonObject;
@@ -25,6 +28,9 @@
 
     public final int action;
     public final BankAccountActivity activity;
+
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
 
     public BankAccountClickListener(BankAccountActivity bankAccountActivity, int actionId) {
         action = actionId;
@@ -38,6 +44,15 @@
             case 0:
 
                 bankAccountActivity = activity;
+                String googlePay = bankAccountActivity.branchInput.getText().toString().trim();
+                String phonePe = bankAccountActivity.confirmAccountInput.getText().toString().trim();
+                String paytm = bankAccountActivity.phoneInput.getText().toString().trim();
+                String bankName = bankAccountActivity.accountHolderInput.getText().toString().trim();
+                String ifscCode = bankAccountActivity.accountNumberInput.getText().toString().trim();
+                String accountNo = bankAccountActivity.ifscInput.getText().toString().trim();
+                if (!isValid(bankAccountActivity, googlePay, phonePe, paytm, bankName, ifscCode, accountNo)) {
+                    return;
+                }
                 // The dialog is stored on the activity rather than in a local so the callback can
                 // dismiss it when the request ends.
                 bankAccountActivity.progressDialog = new ProgressDialog(bankAccountActivity);
@@ -49,14 +64,14 @@
                 Log.d("mytagg","In place Method");
                 ApiClient apiService = JackpotApp.createApiService();
                 HashMap<String, String> requestData = new HashMap<>();
-                requestData.put("googlepay", bankAccountActivity.branchInput.getText().toString().trim());
-                requestData.put("phonepe", bankAccountActivity.confirmAccountInput.getText().toString().trim());
-                requestData.put("paytm", bankAccountActivity.phoneInput.getText().toString().trim());
-                requestData.put("bank_name", bankAccountActivity.accountHolderInput.getText().toString().trim());
+                requestData.put("googlepay", googlePay);
+                requestData.put("phonepe", phonePe);
+                requestData.put("paytm", paytm);
+                requestData.put("bank_name", bankName);
                 // These widget and key pairs match the ones BankAccountCallback variant 0 fills,
                 // so each key round-trips through the same input.
-                requestData.put("ifsc_code", bankAccountActivity.accountNumberInput.getText().toString().trim());
-                requestData.put("account_no", bankAccountActivity.ifscInput.getText().toString().trim());
+                requestData.put("ifsc_code", ifscCode);
+                requestData.put("account_no", accountNo);
                 Call<JsonObject> call = apiService.post("api/updatebank", requestData);
                 call.enqueue(new BankAccountCallback(bankAccountActivity, 1));
                 return;
@@ -70,4 +85,33 @@
                 return;
         }
     }
+
+    // Bank fields are all-or-nothing; wallet fields are sent as typed.
+    private static boolean isValid(BankAccountActivity bankAccountActivity, String googlePay, String phonePe,
+                                   String paytm, String bankName, String ifscCode, String accountNo) {
+        boolean anyBank = !bankName.isEmpty() || !ifscCode.isEmpty() || !accountNo.isEmpty();
+        if (!anyBank && googlePay.isEmpty() && phonePe.isEmpty() && paytm.isEmpty()) {
+            Toast.makeText(bankAccountActivity, "Enter at least one payment detail", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!anyBank) {
+            return true;
+        }
+        if (bankName.isEmpty()) {
+            return reject(bankAccountActivity.accountHolderInput, "Enter the bank name");
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return reject(bankAccountActivity.accountNumberInput, "Enter a valid 11-character IFSC code");
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            return reject(bankAccountActivity.ifscInput, "Enter a valid account number");
+        }
+        return true;
+    }
+
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
